A habit summary can hold several mind notes, but there is no way to ask it for the most recent one. Anything that shows a user's latest note has to walk the list and compare add times itself, and must handle a missing list. The summary should provide this directly.

WorthAttentionUserHabit keeps its notes in mWorthMindNotes and exposes them only through getmWorthMindNotes. That list is null when the habit JSON has no "mind_notes" key. The notes come in whatever order the server sends them, and each WorthMindNote carries an mAddTime read from "add_time". The list adapter already fetches the list and indexes into it with get(k). Any screen that wants to show only the newest note would have to repeat the null check and the comparison of add times at every call site.

I want to put that selection on the habit itself, because the habit owns both the list and its null-versus-present state. Sorting mWorthMindNotes in place is one option, but it would reorder what getmWorthMindNotes returns, and callers that index into the list rely on that order. Making the outer class's compare method meaningful is another option, but that comparator works on users, not notes, and changing it would alter how any sort of users behaves today. A read-only scan leaves the stored order alone. The actual comparison belongs on WorthMindNote as a small isNewerThan check, since mAddTime is that class's own field.

Edge cases: a null list and an empty list both return null, so callers still need to handle "no note". The comparison uses a strict greater-than, so among notes with equal add times the first in the list wins. A note whose "add_time" was missing keeps mAddTime 0, so it loses to any note with a positive time but can still be returned when it is the only note. Nothing else in the class changes. Parsing, toString and fromString stay as they are, so no stored or sent format is touched.

Example: notes with add times 100, 300 and 300 in that order. Today a caller gets only the raw list and must work this out itself. With the new method, the habit returns the second note. For a habit parsed without "mind_notes", getmWorthMindNotes still returns null, and the new method returns null instead of throwing. A test should pin down the tie rule, the null-list case and the empty-list case.

@@ -135,6 +135,23 @@
             return mWorthMindNotes;
         }
 
+        /**
+         * Returns the note with the largest add time, or null when the habit has no notes. Among
+         * notes with equal add times the one that comes first in the list is returned.
+         */
+        public WorthMindNote getLatestMindNote() {
+            if (mWorthMindNotes == null) {
+                return null;
+            }
+            WorthMindNote latest = null;
+            for (WorthMindNote note : mWorthMindNotes) {
+                if (latest == null || note.isNewerThan(latest)) {
+                    latest = note;
+                }
+            }
+            return latest;
+        }
+
         @Override
         public String toString() {
             // The note list is printed through List.toString as a bracketed, comma-separated list,
@@ -176,6 +193,10 @@
 
         public String getmMindPicSmall() {
             return mMindPicSmall;
+        }
+
+        public boolean isNewerThan(WorthMindNote another) {
+            return mAddTime > another.mAddTime;
         }
 
         @Override
